The sample properties dialog proposes 1000 rows for both random and top sampling, whatever the size of the table. For a table with fewer rows, that default asks for more than exists. The proposed counts should not exceed a small table's known size, so users start from values that fit.

The constructor puts DEFAULT_SAMPLE_ROWS under both RandomRows and TopRows, and it does so without looking at the table. For a table of 150 rows the property map therefore starts with 1000 for each, a sample more than six times the size of the data. The user has to notice this and correct two values by hand. The dialog already holds what it needs: _reportedObs carries the table's NOBS by the time these defaults are stored.

I want one small private method that picks the default, with both puts using its result. Lowering the constant would not help, since any fixed number is too large for some table and needlessly small for others. Clamping values the user has typed is a different matter, and I leave it alone: this is only about what the dialog proposes at the start. The result stays an Integer, the type both entries hold today, so whatever reads them from the map sees the same kind of value.

The edge cases sit in the lower bound. A negative count probably means that the size is not known, as may happen with a view, and it must not end up as a proposed sample size. Zero is less obvious: proposing 0 rows for an empty table would be literally correct but useless as a setting, so I keep 1000 there too. Only a positive count below 1000 replaces the constant. With NOBS at 150, both entries go from 1000 to 150; with NOBS at 50000 they are 1000 before and after. At exactly 1000 either branch would give the same number.

The comment above the defaults states 1000 rows flatly, so it has to mention the smaller case. The percentage, Alpha and Pvalue defaults do not depend on the row count and stay as they are. A test should construct the dialog for tables with NOBS of 150, 1000, 0 and -1 and check RandomRows and TopRows through getProperties, expecting 150 for the first and 1000 for the others. That probably needs a stubbed table lookup.

@@ -124,10 +124,11 @@
 		if (_rowFetched) {
 		}
 		
-		// Defaults: 1000 rows each for random and top sampling, 10 percent for the size, and 0.01
-		// for both Alpha and Pvalue.
-		m_properties.put("RandomRows", DEFAULT_SAMPLE_ROWS);
-		m_properties.put("TopRows", DEFAULT_SAMPLE_ROWS);
+		// Defaults: 1000 rows each for random and top sampling, or all rows of a smaller table,
+		// 10 percent for the size, and 0.01 for both Alpha and Pvalue.
+		Integer defaultRows = _getDefaultSampleRows();
+		m_properties.put("RandomRows", defaultRows);
+		m_properties.put("TopRows", defaultRows);
 		Double defaultProbability = new Double(0.01);
 		m_properties.put("SizePct", new Double(10));
 		m_properties.put("Alpha", defaultProbability);
@@ -181,6 +182,18 @@
 		list.add(btnOk);
 		list.add(btnCancel);
 		return list;
+	}
+
+	/**
+	 * Default row count for random and top sampling: DEFAULT_SAMPLE_ROWS, or the table's NOBS, kept
+	 * in _reportedObs, when that is positive and smaller. A table that is empty or reports a
+	 * negative count keeps DEFAULT_SAMPLE_ROWS.
+	 */
+	private Integer _getDefaultSampleRows() {
+		if (_reportedObs > 0 && _reportedObs < DEFAULT_SAMPLE_ROWS.intValue()) {
+			return new Integer(_reportedObs);
+		}
+		return DEFAULT_SAMPLE_ROWS;
 	}
 
 	protected void _layoutWidgets() {
